The spread selection in the landscape page tests the FIRST_PAGE and LAST_PAGE sentinels twice: once in a combined condition and again inside it. In promise(), the left-entry lookup repeats the same choice a third time in a nested ternary. Each sentinel should be decided once, in one branch, with no change in which pages load.

In getBitmapConstructor the callable first asks whether position is FIRST_PAGE or LAST_PAGE. It then asks again, through a ternary, which of the two it was, only to pick page 0 or the last page of the document. promise() has the same shape. An if/else-if tests pageIndex against both sentinels together, then an inner if/else splits them to set position. Further down, the pages.get call repeats the whole decision as a nested ternary over FIRST_PAGE, LAST_PAGE and the in-range case to find the spread's left list entry. That spread mapping is therefore written twice, and the two copies could drift apart.

The simplest fix follows the structure the code already has. The callable gets one early return per sentinel. promise() gets three flat branches, in-range, FIRST_PAGE and LAST_PAGE, and each sets both position and the left entry index. The final else still returns without loading anything. I also considered a shared helper that derives the left entry from position the way loadLandscapePage does. I rejected it because for an odd page count that mapping gives a different entry for LAST_PAGE than the ternary does, and the behaviour must stay exactly as it is.

Order matters for equivalence. The in-range test stays first, as it is now. The nested ternary checked the sentinels before the in-range formula, so the two orders agree only if FIRST_PAGE and LAST_PAGE lie outside 0..pages.size() - 1. They are probably negative sentinel values from BasePdfiumViewPagerAdapter, and that still has to be checked. In the callable, FIRST_PAGE is tested before LAST_PAGE, which matches the current ternary. A test should check that FIRST_PAGE, LAST_PAGE and an in-range index each still lead to the same loadLandscapePage or loadPage call.

Some examples with 10 pages. pageIndex 3 gives position 4 and left entry 3 * 2 - 1 = 5, both now and afterwards. LAST_PAGE gives position 10 / 2 + 1 = 6 and entry 9 in both versions. FIRST_PAGE gives position 0 and entry 0. In the callable, LAST_PAGE still renders page getPageCount - 1.

@@ -50,9 +50,11 @@
             @Override
             public Bitmap call() throws Exception {
                 // FIRST_PAGE and LAST_PAGE stand for the single first and last pages
-                if (position == BasePdfiumViewPagerAdapter.FIRST_PAGE || position == BasePdfiumViewPagerAdapter.LAST_PAGE) {
-                    int page = position == BasePdfiumViewPagerAdapter.FIRST_PAGE ? 0 : pdfiumCore.getPageCount(pdfDocument) - 1;
-                    return loadBitmapFromDocument(pdfiumCore, pdfDocument, page);
+                if (position == BasePdfiumViewPagerAdapter.FIRST_PAGE) {
+                    return loadBitmapFromDocument(pdfiumCore, pdfDocument, 0);
+                }
+                if (position == BasePdfiumViewPagerAdapter.LAST_PAGE) {
+                    return loadBitmapFromDocument(pdfiumCore, pdfDocument, pdfiumCore.getPageCount(pdfDocument) - 1);
                 }
                 // Position n renders pages 2n-1 and 2n, e.g. position 3 gives pages 5 and 6. Page
                 // 0 is only reached through FIRST_PAGE.
@@ -116,23 +118,25 @@
     @Override
     protected void promise(PdfDocument v, boolean isCreated) {
         int position;
+        int leftEntry;
         // Page indexes shift by one because spread 0 is the lone first page. FIRST_PAGE and
         // LAST_PAGE select the first and last single pages; any other value loads nothing.
         if (pageIndex >= 0 && pageIndex <= pages.size() - 1) {
             position = pageIndex + 1;
-        } else if (pageIndex == BasePdfiumViewPagerAdapter.FIRST_PAGE || pageIndex == BasePdfiumViewPagerAdapter.LAST_PAGE) {
-            if (pageIndex == BasePdfiumViewPagerAdapter.FIRST_PAGE) {
-                position = 0;
-            } else {
-                position = pages.size() / 2 + 1;
-            }
+            leftEntry = pageIndex * 2 - 1;
+        } else if (pageIndex == BasePdfiumViewPagerAdapter.FIRST_PAGE) {
+            position = 0;
+            leftEntry = 0;
+        } else if (pageIndex == BasePdfiumViewPagerAdapter.LAST_PAGE) {
+            position = pages.size() / 2 + 1;
+            leftEntry = pages.size() - 1;
         } else {
             return;
         }
         if (pdfDocument != null && isCreated) {
             // Falls back to the single-page load when the spread's left entry has no document
             // yet.
-            if (pages.get(pageIndex == BasePdfiumViewPagerAdapter.FIRST_PAGE ? 0 : pageIndex == BasePdfiumViewPagerAdapter.LAST_PAGE ? pages.size() - 1 : pageIndex * 2 - 1).pdfDocument != null) {
+            if (pages.get(leftEntry).pdfDocument != null) {
                 loadLandscapePage(position);
             } else {
                 loadPage(pageIndex);
